Once the alert dialog is showing, callers have no way to change it. The buttons are local variables inside the setup code, so nobody can disable "OK" while an input is still empty. The title and message are fixed to whatever the builder was given, so a dialog cannot report progress or a new status. Callers should be able to reach each button, enable or disable it, and replace the title and message text of a live dialog. Those changes should survive the dialog's view being rebuilt, for example after rotation.

Today the dialog is write-once. bindViews decides which panels are visible. setData copies params.title and params.message into the text views. setUpButtons wires the three buttons. The buttons are held in local variables, negativeButton, neutralButton and positiveButton, and they die when setUpButtons returns. Once the fragment is shown, no public entry point reaches any of these views. That is the gap I want to close.

There are two concrete cases. The first is an edit dialog. SimpleEditDialog builds on this class and implements a click listener, and it is a natural place to keep the positive button disabled until the field has content. It cannot do that today, because neither it nor its caller has any way to get at the button. The second is a dialog whose message has to change while it is open, such as a status line. setData reads params.message once, and nothing updates the view afterwards.

I want four public operations on the dialog itself. getButton(int which) takes one of the DialogParams.BUTTON_* values and returns the bound button. setButtonEnabled(int which, boolean enabled) enables or disables a button. setTitleText(CharSequence) and setMessageText(CharSequence) replace the texts. These names are the ones callers will type, so they are part of the feature. I stay away from plain setTitle and setMessage, because the builder already uses setTitle and the base fragment or its subclasses probably use similar names. getButton mirrors what the platform's own alert dialog offers.

The buttons become fields: mNegativeButton, mNeutralButton and mPositiveButton. Inside setUpButtons this is a mechanical rename of the locals. The three findViewById/setText/setVisibility/setOnClickListener sequences and the three setBackgroundResource calls in the single-button branch now use the fields. The early return for buttonFlag == 0 still leaves all three null, so getButton returns null for a dialog without buttons, which is the honest answer. I do not fold the three copy-pasted blocks into a helper here. That is a separate cleanup, and the listener logic in each block stays exactly as it is.

I could simply write to the views and stop there. The catch is that DialogFragment rebuilds its view on configuration changes. bindViews and setData then run again from DialogParams, and any text or enabled state changed at runtime would silently revert. So each change is recorded in the fragment as well as applied to the view. mTitleOverride and mMessageOverride hold replacement texts, and a SparseBooleanArray keyed by the BUTTON_* value holds enabled states. A button with no entry keeps its default, which is enabled.

I considered writing the new text back into DialogParams. I avoid that because I only know params.title and params.message through setText. Their declared type is not something I want to depend on from here, and params probably come from the arguments bundle, which is not meant to be mutated after creation.

setData then prefers the override. If mTitleOverride is non-null the title view gets it, and otherwise it gets params.title as before. The message branch, which still only runs when there is no custom view, does the same with mMessageOverride. I keep these as if/else rather than a ternary. A ternary would force both operands to a common type, and that could pick a different setText overload than today's call. The gravity line stays untouched. Enabled states are applied by a small applyButtonStates() called right after setUpButtons(view) at the end of bindViews. It walks the sparse array and calls setEnabled on each button that getButton still resolves. Buttons that the dialog does not have are simply skipped.

Across process death or rotation the fragment instance itself is new, so the overrides have to go into the saved state. onSaveInstanceState writes the two CharSequences with putCharSequence. The sparse array is written as a parallel int array of keys and boolean array of values, since Bundle has no sparse-array type. onCreate reads them back before any view exists, and the following bindViews/setData pass applies them naturally. The keys are local to this fragment's saved state and do not touch the builder's argument bundle, so nothing stored by the builder changes meaning. When reading back I loop over the shorter of the two arrays, so a mismatched bundle cannot throw.

Stale references are the next edge. Once onDestroyView runs, the title view, message view and buttons belong to a detached hierarchy. A setMessageText call made at that point would write into a view nobody sees, while the override still has to be recorded. So I override onDestroyView to null mTitleView, mMessageView and the three button fields. Each setter still records the value, updates the view only if one is bound, and the next bind picks the value up. I deliberately leave mCustomLayout alone. onDetach relies on it to pull the shared custom view out of its container, and onDetach runs after onDestroyView.

Null arguments need a rule. mTitleOverride == null already means "use the builder's title", so setTitleText(null) restores the original. When a view is bound it sets getParams().title on it, so the live dialog and a rebuilt one agree. setMessageText(null) behaves the same way with getParams().message. getParams() is only called on that path while a view exists, which is the same moment setUpButtons already uses it.

There are limits, and I state them in the Javadoc rather than hide them. setTitleText does not reveal a title panel that bindViews hid because the builder had no title. setMessageText does not show a message when the dialog was built without one, or when a custom view has taken the message's place. In those cases the text is only remembered. Making hidden panels appear would mean re-running the padding logic that bindViews applies when there is no title, and that belongs to a different change. Disabled buttons need no special handling in the click listeners, because a disabled Android view does not dispatch clicks.

Take a dialog built with title "Rename", a positive and a negative button, and a caller that immediately calls setButtonEnabled(DialogParams.BUTTON_POSITIVE, false). Today this is impossible. With the new fields, mPositiveButton is found and disabled, and the array holds one entry, the positive value mapped to false. After rotation, onCreate restores that entry, bindViews rebinds the button, and applyButtonStates disables it again. getButton(DialogParams.BUTTON_NEUTRAL) on the same dialog returns null, because that bit was never in buttonFlag.

A second example: a message-only dialog built with "Please wait". setMessageText("Step 2 of 3") sets mMessageOverride and updates mMessageView in place. A view rebuilt afterwards shows "Step 2 of 3" instead of reverting to "Please wait". A later setMessageText(null) puts "Please wait" back.

The subclasses should compile unchanged. They call super.bindViews and super.setData and supply their own builders, and none of the new names appear in their use of this class. Tests should pin down that getButton returns the matching button for each flagged value and null otherwise. They should also cover that a disabled state and a changed message survive a recreate of the hosting activity, and that setTitleText(null) restores the builder's title. A final test should check that calls made before the dialog is shown take effect once it appears.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,28 @@
     private TextView mMessageView;
     private FrameLayout mCustomLayout; // holds the custom view
 
+    /**
+     * Buttons bound by setUpButtons; each stays null when the dialog has no such button, and all
+     * are cleared again in onDestroyView.
+     */
+    private Button mNegativeButton;
+    private Button mNeutralButton;
+    private Button mPositiveButton;
+
+    /**
+     * Texts changed while the dialog exists. They win over the values in DialogParams and are kept
+     * across re-creation, so a rebuilt view shows the latest text rather than the original one.
+     */
+    private CharSequence mTitleOverride;
+    private CharSequence mMessageOverride;
+    /** Enabled state per DialogParams.BUTTON_* value; buttons without an entry stay enabled. */
+    private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
+
+    private static final String STATE_TITLE = "dlm_dialog_title";
+    private static final String STATE_MESSAGE = "dlm_dialog_message";
+    private static final String STATE_BUTTON_KEYS = "dlm_dialog_button_keys";
+    private static final String STATE_BUTTON_ENABLED = "dlm_dialog_button_enabled";
+
 
 
     /**
@@ -41,6 +66,96 @@
      */
     public static DLMDialog.Builder with(Context context) {
         return new Builder(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessageOverride = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            int[] keys = savedInstanceState.getIntArray(STATE_BUTTON_KEYS);
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+            if (keys != null && enabled != null) {
+                for (int i = 0; i < keys.length && i < enabled.length; i++) {
+                    mButtonEnabled.put(keys[i], enabled[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleOverride);
+        outState.putCharSequence(STATE_MESSAGE, mMessageOverride);
+        int size = mButtonEnabled.size();
+        int[] keys = new int[size];
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mButtonEnabled.keyAt(i);
+            enabled[i] = mButtonEnabled.valueAt(i);
+        }
+        outState.putIntArray(STATE_BUTTON_KEYS, keys);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the button bound for the given DialogParams.BUTTON_* value, or null when the dialog
+     * has no such button or its view does not exist at the moment.
+     */
+    public Button getButton(int which) {
+        if (which == DialogParams.BUTTON_NEGATIVE) {
+            return mNegativeButton;
+        } else if (which == DialogParams.BUTTON_NEUTRAL) {
+            return mNeutralButton;
+        } else if (which == DialogParams.BUTTON_POSITIVE) {
+            return mPositiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables one button. The state is remembered, so it also applies to a view that
+     * is created later or rebuilt after a configuration change.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        mButtonEnabled.put(which, enabled);
+        Button button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the title text; null restores the title given to the builder. A dialog built
+     * without a title keeps its title panel hidden, so the text is then only remembered.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleOverride = title;
+        if (mTitleView != null) {
+            if (title != null) {
+                mTitleView.setText(title);
+            } else {
+                mTitleView.setText(getParams().title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the message text; null restores the message given to the builder. A dialog built
+     * without a message, or showing a custom view instead, does not start showing one, so the
+     * text is then only remembered.
+     */
+    public void setMessageText(CharSequence message) {
+        mMessageOverride = message;
+        if (mMessageView != null && mCustomLayout == null) {
+            if (message != null) {
+                mMessageView.setText(message);
+            } else {
+                mMessageView.setText(getParams().message);
+            }
+        }
     }
 
     @Override
@@ -92,12 +207,17 @@
         }
 
         setUpButtons(view);
+        applyButtonStates();
     }
 
     @Override
     protected void setData(DialogParams params) {
         if (mTitleView != null) {
-            mTitleView.setText(params.title);
+            if (mTitleOverride != null) {
+                mTitleView.setText(mTitleOverride);
+            } else {
+                mTitleView.setText(params.title);
+            }
 
             Drawable icon = getIcon();
             if (icon != null) {
@@ -115,7 +235,11 @@
             mCustomLayout.addView(params.customView);
         } else {
             if (mMessageView != null) {
-                mMessageView.setText(params.message);
+                if (mMessageOverride != null) {
+                    mMessageView.setText(mMessageOverride);
+                } else {
+                    mMessageView.setText(params.message);
+                }
                 mMessageView.setGravity(params.messageGravity);
             }
         }
@@ -134,14 +258,11 @@
             return;
         }
 
-        Button negativeButton = null;
-        Button neutralButton = null;
-        Button positiveButton = null;
         if (hasButton(DialogParams.BUTTON_NEGATIVE)) {
-            negativeButton = view.findViewById(R.id.btn_left);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            mNegativeButton = view.findViewById(R.id.btn_left);
+            mNegativeButton.setText(params.negativeText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = params.mNegativeButtonListener;
@@ -157,10 +278,10 @@
             });
         }
         if (hasButton(DialogParams.BUTTON_NEUTRAL)) {
-            neutralButton = view.findViewById(R.id.btn_middle);
-            neutralButton.setText(params.neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
+            mNeutralButton = view.findViewById(R.id.btn_middle);
+            mNeutralButton.setText(params.neutralText);
+            mNeutralButton.setVisibility(View.VISIBLE);
+            mNeutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = params.mNeutralButtonListener;
@@ -173,10 +294,10 @@
             });
         }
         if (hasButton(DialogParams.BUTTON_POSITIVE)) {
-            positiveButton = view.findViewById(R.id.btn_right);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton = view.findViewById(R.id.btn_right);
+            mPositiveButton.setText(params.positiveText);
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = params.mPositiveButtonListener;
@@ -208,15 +329,41 @@
             // With one button, buttonFlag equals exactly that button's value; for example, flag 1
             // gives only the positive button, which gets the selector background.
             if (params.buttonFlag == DialogParams.BUTTON_POSITIVE) {
-                positiveButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
+                mPositiveButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
             } else if (params.buttonFlag == DialogParams.BUTTON_NEUTRAL) {
-                neutralButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
+                mNeutralButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
             } else if (params.buttonFlag == DialogParams.BUTTON_NEGATIVE){
-                negativeButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
-            }
-        }
-
-
+                mNegativeButton.setBackgroundResource(R.drawable.ui_dialog_btn_selector);
+            }
+        }
+
+
+    }
+
+    /**
+     * Re-applies the remembered enabled states to the buttons that were just bound; buttons the
+     * dialog does not have are skipped.
+     */
+    private void applyButtonStates() {
+        for (int i = 0; i < mButtonEnabled.size(); i++) {
+            Button button = getButton(mButtonEnabled.keyAt(i));
+            if (button != null) {
+                button.setEnabled(mButtonEnabled.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping the references keeps later updates from touching
+        // stale views. The remembered texts and states are applied again when a new view is bound.
+        // mCustomLayout stays, because onDetach still needs it to release the custom view.
+        mTitleView = null;
+        mMessageView = null;
+        mNegativeButton = null;
+        mNeutralButton = null;
+        mPositiveButton = null;
     }
 
     @Override
